The self-tab tests mostly follow the happy path and leave several behaviours unpinned. A task that is only partly done, a cancelled nickname prompt, a cancelled avatar picker and following a member again after unfollowing all go untested. Several comments promise things that no assertion checks: that an empty nickname keeps its screen open, that `go_read` only switches pages, and that every started intent is consumed. The eye-care flag also leaks into later tests whenever its assertion fails. Broaden the suite to cover these paths and make the existing claims real checks.

The self tab drives much of the app: member details, task progress, the night-mode switch, publishing and a row of buttons that open other screens. The suite walks each of these once, along the path where everything succeeds. I want to add cases on the paths next to those, and turn comments that describe behaviour into assertions wherever they are not yet backed by one.

I start with the tasks. `aCompletedTaskDisablesItsButton` fires two `TaskEvent.SHARE` events through `SelfViewModel.executeTask` and checks that `current_share` reads "2/2" and `go_share` is disabled. The case in between is never covered. After a single share the counter should read "1/2" and the button should stay enabled. A bug that disables the button on any progress at all would pass today's test, because that test only ever looks at the untouched and finished states. A new test fires one share and waits, using the same reopen-and-poll loop, until the text is "1/2". It then asserts that `go_share` is still enabled.

It can also assert "0/2" before the share. Two shares produce "2/2", so the seed member has no shares yet. I also want to show that tasks are independent. Read progress starts at "0/3" for the seed member, so after the shares `current_read` must still read "0/3". That assertion goes into both the partial test and the completed test. The completed test additionally checks that `go_read` stays enabled while `go_share` is disabled. Otherwise a bug that disables every task button at once would slip through.

The first test clicks `go_read` and checks that the pager moves to item 0. The comment says that is all the button does. If a future change made it start an activity as well, nothing would notice. Robolectric's `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, so one `assertNull` after the click is enough.

`switchModeTogglesNightMode` assumes the flag starts off. A single click gives `Consts.NIGHT_MODE` true and `MODE_NIGHT_YES`, so the starting value must be false. If another test left it on, the first click would turn night mode off, and the failure message would blame the toggle instead of the leaked state. Asserting `assertFalse(Consts.NIGHT_MODE)` before the first click makes that precondition explicit and is cheap.

For publishing, the comment says saving an empty nickname keeps the screen open and only shows a toast. The test waits for the toast "昵称不能为空" but never checks that the screen is still open. Adding `assertFalse(nickname.isFinishing())` right after the toast makes the first half of that sentence a real check. The cancel branch of the nickname prompt is also untested. The dialog is a SweetAlert dialog, and the test already reaches its confirm button through `cn.pedant.SweetAlert.R.id.confirm_button`. The library's layout also has `cancel_button`, and clicking that with no cancel listener just dismisses the dialog. So a new test clicks publish and then cancel. It asserts that no activity was started and that `nick_name` still reads "未设置". Then it clicks publish again, confirms, and expects `UserSetNickNameActivity` from `next(main)`. That last step shows that cancelling does not leave the tab in a state where the prompt never appears again. I reuse the existing `confirm_button` path for this instead of inventing new assertions about the dialog's content.

`eachButtonOpensItsScreen` relies on two parallel arrays that must keep the same order and length. If someone adds a button without adding its screen, the loop fails with an array index exception rather than a readable message. If someone adds a screen without a button, the extra entry is silently ignored. A length check before the loop catches both cases with a clear message. The test's comment also says that `started()` consumes each intent. A last `assertNull(shadowOf(main).getNextStartedActivity())` after the loop proves it, and it also catches the last button starting two screens, where the second intent would otherwise go unnoticed.

The settings test has a real fragility. It checks the eye-care switch, asserts `Consts.EYE_CARE`, and then resets the static by hand. If `assertTrue(Consts.EYE_CARE)` fails, the reset never runs, and the flag can leak into whatever test runs next on the same JVM. That is exactly what the comment warns about. Wrapping the switch block in try/finally, with the reset in the finally, fixes the leak without loosening anything. Inside the try I also uncheck the switch and assert that `Consts.EYE_CARE` goes back to false. Otherwise a switch that only ever turns eye care on would pass. The version, privacy-page and sign-out checks around it stay as they are.

For the profile edit, only a successful pick is exercised: the result is `RESULT_OK` with a file URI, and the test waits for "上传成功". Backing out of a picker usually returns `RESULT_CANCELED` with no data. Code that calls `getData()` without looking at the result code would throw on that result, so the case deserves its own test. The new test first reads the cached member's avatar; it may well be null for the seed member, and `assertEquals` handles null. It opens the edit screen, clicks `avatar`, answers with `Activity.RESULT_CANCELED` and a null intent, and asserts that the edit screen is not finishing. It then saves a description the same way the existing test does, reopens the tab and waits for `user_info` to read "爱读书".

Comparing the cached avatar with the value read before is the real check that nothing was uploaded. I considered asserting that the upload toast never appears. But `toast()` probably reports only the latest toast, and an upload would be asynchronous, so an immediate check proves little. Checking the final avatar value is deterministic.

`followListTogglesAndBeansShowTheLog` has "Toggles" in its name but only checks one direction: one click clears `is_follow`. A second click on the same row's `btn_gz` should set it back, and waiting for `member.is_follow` proves that. The row is fetched again through `MainTest.item`, because the adapter may have rebound the view after the first change. The member object is the same instance held in the adapter's data, which is how the existing wait already observes the change.

Here is how two inputs fare. Take one share event. Today no test covers it, so a button disabled at "1/2" passes silently. Afterwards the test expects `current_share` to be "1/2", `go_share` to be enabled and `current_read` to still be "0/3". Or take an eye-care switch that fails to set the flag. Today the assertion fails, `Consts.EYE_CARE` is never reset, and it stays at whatever value it had. Afterwards the finally block sets it to false whichever way the assertions go.

Everything new uses helpers the file already calls in the same way: `self()`, `text`, `next`, `reopen`, `waitFor`, `launch`, `started`, `adapterOf`, `MainTest.item`, `ShadowDialog` and `shadowOf`. The assertion methods are already imported, so no imports change. No existing assertion is dropped or weakened. The nickname and avatar paths depend on seed data the other tests already rely on, so each new test starts from the same state as its neighbours.

@@ -61,6 +61,8 @@
         main.findViewById(R.id.go_read).performClick();
         // go_read switches to page 0, the home tab.
         assertEquals(0, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
+        // It only switches pages and starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -76,11 +78,32 @@
             return text(main, R.id.current_share).equals("2/2");
         });
         assertFalse(main.findViewById(R.id.go_share).isEnabled());
+        // The other tasks are untouched by the shares.
+        assertEquals("0/3", text(main, R.id.current_read));
+        assertTrue(main.findViewById(R.id.go_read).isEnabled());
+    }
+
+    @Test
+    public void aPartlyDoneTaskShowsItsProgressAndKeepsItsButton() {
+        MainActivity main = self();
+        assertEquals("0/2", text(main, R.id.current_share));
+        SelfViewModel viewModel = new ViewModelProvider(main).get(SelfViewModel.class);
+        // One share is only half of the 2-share task, so its button stays enabled.
+        viewModel.executeTask(TaskEvent.SHARE);
+        waitFor(() -> {
+            reopen(main);
+            return text(main, R.id.current_share).equals("1/2");
+        });
+        assertTrue(main.findViewById(R.id.go_share).isEnabled());
+        // Shares do not count towards the read task.
+        assertEquals("0/3", text(main, R.id.current_read));
     }
 
     @Test
     public void switchModeTogglesNightMode() {
         MainActivity main = self();
+        // Night mode starts off, so the first click turns it on.
+        assertFalse(Consts.NIGHT_MODE);
         main.findViewById(R.id.switch_mode).performClick();
         assertTrue(Consts.NIGHT_MODE);
         // Each click flips Consts.NIGHT_MODE and sets the default night mode to match.
@@ -102,6 +125,7 @@
         // Saving an empty nickname keeps the screen open and only shows a toast.
         nickname.findViewById(R.id.btn_save).performClick();
         waitFor(() -> "昵称不能为空".equals(toast()));
+        assertFalse(nickname.isFinishing());
         ((TextView) nickname.findViewById(R.id.edit)).setText("小明");
         nickname.findViewById(R.id.btn_save).performClick();
         waitFor(nickname::isFinishing);
@@ -122,6 +146,20 @@
         assertEquals("草稿", titles(launch(UserMyArticleCGXActivity.class, null)).get(0).getTitle());
     }
 
+    @Test
+    public void cancellingTheNicknameDialogStaysOnTheSelfTab() {
+        MainActivity main = self();
+        main.findViewById(R.id.btn_publish).performClick();
+        // Cancelling the dialog opens neither the nickname screen nor the publish screen.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("未设置", text(main, R.id.nick_name));
+        // The nickname is still missing, so publishing asks again.
+        main.findViewById(R.id.btn_publish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals(UserSetNickNameActivity.class, next(main).getClass());
+    }
+
     @SuppressWarnings("unchecked")
     static List<Article> titles(Activity list) {
         waitFor(() -> !adapterOf(list.findViewById(R.id.list)).getData().isEmpty());
@@ -135,11 +173,14 @@
         int[] buttons = {R.id.go_setting, R.id.go_edit, R.id.tx_zwd, R.id.tx_fans, R.id.tx_gz, R.id.btn_myzw, R.id.btn_cgx, R.id.btn_my_like, R.id.btn_my_sc, R.id.btn_my_ls};
         Class<?>[] screens = {UserSettingActivity.class, UserInfoEditActivity.class, MyBeanActivity.class, UserFansListActivity.class, UserMyFollowActivity.class,
                 UserMyArticleActivity.class, UserMyArticleCGXActivity.class, UserMyArticleDzActivity.class, UserMyArticleSCActivity.class, UserMyArticleVisitActivity.class};
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             // started() consumes each intent, so the next button's intent is the one checked.
             assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
         }
+        // Every intent was consumed, so no button started a second screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -154,10 +195,16 @@
         settings.findViewById(R.id.go_ysxx).performClick();
         // The privacy page URL travels under the extra "intent key url".
         assertEquals(Repo.pagePrivacy(), started(settings).getStringExtra("intent key url"));
-        ((Switch) settings.findViewById(R.id.light_switch)).setChecked(true);
-        assertTrue(Consts.EYE_CARE);
-        // Reset by hand, because the static flag outlives this test.
-        Consts.EYE_CARE = false;
+        try {
+            ((Switch) settings.findViewById(R.id.light_switch)).setChecked(true);
+            assertTrue(Consts.EYE_CARE);
+            // Unchecking the switch turns eye care off again.
+            ((Switch) settings.findViewById(R.id.light_switch)).setChecked(false);
+            assertFalse(Consts.EYE_CARE);
+        } finally {
+            // Reset by hand even when a check fails, because the static flag outlives this test.
+            Consts.EYE_CARE = false;
+        }
         settings.findViewById(R.id.login_out).performClick();
         assertNull(Consts.Token);
         assertNull(ECache.get(settings).getAsObject("user"));
@@ -184,6 +231,25 @@
     }
 
     @Test
+    public void aCancelledAvatarPickerKeepsTheAvatar() {
+        MainActivity main = self();
+        String avatar = ((User) ECache.get(main).getAsObject("user")).getAvatar();
+        main.findViewById(R.id.go_edit).performClick();
+        Activity edit = next(main);
+        edit.findViewById(R.id.avatar).performClick();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+        // The description still saves, and the cached avatar stays as it was.
+        ((TextView) edit.findViewById(R.id.edit)).setText("爱读书");
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(edit::isFinishing);
+        reopen(main);
+        waitFor(() -> text(main, R.id.user_info).equals("爱读书"));
+        assertEquals(avatar, ((User) ECache.get(main).getAsObject("user")).getAvatar());
+    }
+
+    @Test
     public void followListTogglesAndBeansShowTheLog() {
         Activity follows = launch(UserMyFollowActivity.class, null);
         waitFor(() -> adapterOf(follows.findViewById(R.id.list)).getData().size() == 1);
@@ -191,6 +257,9 @@
         MainTest.item(follows.findViewById(R.id.list), 0).findViewById(R.id.btn_gz).performClick();
         // Toggling the single followed member clears is_follow on that same object.
         waitFor(() -> !member.is_follow);
+        // A second click follows the same member again.
+        MainTest.item(follows.findViewById(R.id.list), 0).findViewById(R.id.btn_gz).performClick();
+        waitFor(() -> member.is_follow);
         Activity beans = launch(MyBeanActivity.class, null);
         waitFor(() -> adapterOf(beans.findViewById(R.id.list)).getData().size() == 2);
     }
